When a move refuses a target, callers get only false and cannot tell why. The refusal could come from a slot that the battle type does not accept, from the side and slot rule picked by the move's stateId, or from the position-distance check. A targeting screen that wants to grey out a slot with a specific hint ("can't target allies" versus "too far away") has no way to make that distinction. We want the same check to also report which of these stages refused the target. Every existing boolean answer must stay exactly as it is today.

The targeting decision in isMoveCompatible runs in three stages. First it asks battleType.isValidTypeId for both slots and returns false if either fails. Next it switches on stateId. Some cases decide outright by returning a value, and the rest break out to the later stages. Finally it applies the position stage: bit 2048 waives it, and otherwise it compares Geometry positions. That comparison uses the row-size rule on a SELF screen across rows, and the "levels differ by less than 2" rule everywhere else. The distance part only applies when battleType is not NONE and neither race is immune.

All three stages collapse into one boolean. A caller that gets false cannot recover which stage said no. The only way would be to re-run pieces of the logic itself, and most of that logic (the per-stateId rules, the row-size rule) lives only inside this method. That is the gap. The information exists at each return site and is thrown away.

I want a second entry point that returns the reason, and I want isMoveCompatible to keep its exact contract. The cleanest way is to move the body into a method that returns a small nested enum. The enum has ALLOWED, INVALID_SLOT, TARGET_RULE and OUT_OF_RANGE. isMoveCompatible then becomes a one-line wrapper that asks whether the result is ALLOWED.

Because the wrapper and the detailed method share one body, the two answers cannot drift apart. If someone later changes a stateId rule, both the boolean and the reason follow.

I considered leaving isMoveCompatible alone and adding a separate explain method that re-derives the reason. That would duplicate a long switch and a subtle distance rule, and the two would diverge sooner or later. I also considered an out-parameter or a mutable field recording the last refusal reason. A field on PokemonInfo would be shared state on a per-id record, which is clearly wrong. An out-parameter does not fit the file's style either. Returning an enum is the natural shape.

Mapping the return sites is mechanical but must be exact. Every `return false` inside the switch becomes TARGET_RULE, and every `return true` inside the switch becomes ALLOWED. The switch also returns boolean expressions directly:
- `userSide == targetSide` in cases 6 and 12
- `userSide != targetSide` in cases 11 and 14
- `userSlot != targetSlot` in case 15
- the combined side-and-slot checks in cases 13 and 17.

For these I add a small static helper on the enum that turns a boolean into ALLOWED or TARGET_RULE. That keeps each line readable instead of repeating a ternary everywhere. The helper stays package-private because it is an implementation detail of the mapping.

After the switch, the bit-2048 waiver returns ALLOWED. Both `return true` lines in the distance stage become ALLOWED. The `return false` after the distance comparison becomes OUT_OF_RANGE.

The `return true` reached when battleType is NONE or a race is immune also becomes ALLOWED. That path means the distance check does not apply, not that it passed, but for the caller the target is still accepted.

The outer `return false` at the very end, reached when a slot fails isValidTypeId, becomes INVALID_SLOT.

A subtle point concerns case 8. It refuses the own side when the screen is SELF and the rank is positive, and otherwise returns true without reaching the position stage. The refusal is a side rule, so it is TARGET_RULE. Case 4 has two refusals. One is the user itself, and the other is the whole own side under the same SELF-and-positive-rank condition. Both are side and slot decisions, so both also map to TARGET_RULE. I keep the existing comments on these cases because they describe the rules, which do not change.

Consider a move whose stateId is 1, used from side 0 against a target on side 1, with both slots valid. Today case 1 sees userSide != targetSide and returns false. After the change, checkTarget returns TARGET_RULE and isMoveCompatible still returns false.

Now take stateId 0 with a screen other than SELF, a battle type other than NONE, no immune race and flag 2048 unset. Put the user and the target on different sides at Geometry levels 0 and 2. Case 0 breaks, and the levels differ by 2, which is not less than 2. Today that yields false. After the change the reason is OUT_OF_RANGE and the boolean is still false. Move the target to level 1 and both versions accept: true today, ALLOWED now.

Nothing else in the record changes. resolveType, the status logic and the species range checks are untouched, and the signature of isMoveCompatible stays identical. None of the other UI code I know of calls isMoveCompatible at all. They use getDisplayName, resolveType, resolveTypeWithHolder, uid and the rank and byte getters, so nothing else needs adjusting.

The new method keeps the same parameter list and order as isMoveCompatible, so a caller can switch between them by name alone.

Two comments have to be mended. The Javadoc above the old method talks about "the result is false". It moves to the new method and now names INVALID_SLOT, TARGET_RULE for refusals in the switch and OUT_OF_RANGE for the position stage. The wrapper gets a one-line Javadoc saying it is true only for ALLOWED. The inline comments inside the switch and in the distance stage speak of "any target", "reaches" and "refuses", never of literal booleans, so they remain accurate.

A test should pin the equivalence first. For a spread of stateId values, sides, slots, screens and flag settings, isMoveCompatible must equal checkTarget(...).isAllowed(). Then it should pin each reason. An invalid slot gives INVALID_SLOT even when stateId would otherwise return ALLOWED, such as case 10. Case 1 across sides gives TARGET_RULE. The distance failure above gives OUT_OF_RANGE. Setting flag 2048 in that same scenario turns it into ALLOWED, and so does an immune userRace. Case 13 for species 174 with a GHOST second type should give TARGET_RULE only when targeting itself.

@@ -16,6 +16,26 @@
     */
    public static final VolatileState[] EMPTY_VOLATILE_STATES = new VolatileState[0];
    public static final Neighbor[] EMPTY_MOVES = new Neighbor[0];
+
+   /**
+    * Why checkTarget accepted or refused a target. ALLOWED is the only accepting value.
+    * INVALID_SLOT means a slot failed isValidTypeId, TARGET_RULE means the side and slot rule
+    * chosen by stateId refused it, and OUT_OF_RANGE means the position-distance check refused it.
+    */
+   public enum TargetCheck {
+      ALLOWED,
+      INVALID_SLOT,
+      TARGET_RULE,
+      OUT_OF_RANGE;
+
+      public final boolean isAllowed() {
+         return this == ALLOWED;
+      }
+
+      static TargetCheck rule(boolean allowed) {
+         return allowed ? ALLOWED : TARGET_RULE;
+      }
+   }
    public final short speciesId;
    public Keyframes primaryType;
    public StatusEffect status = StatusEffect.NONE;
@@ -186,10 +206,30 @@
    }
 
    /**
-    * Both slots must pass isValidTypeId, or the result is false. Cases that return decide
-    * outright. Cases that break go on to the position check below.
+    * True only when checkTarget gives ALLOWED for the same arguments.
     */
    public final boolean isMoveCompatible(
+      BattleType battleType,
+      ScreenInfo screen,
+      byte userSide,
+      byte userSlot,
+      byte targetSide,
+      byte targetSlot,
+      Keyframes userType,
+      Keyframes userSecondType,
+      Race userRace,
+      Race targetRace
+   ) {
+      return this.checkTarget(battleType, screen, userSide, userSlot, targetSide, targetSlot, userType, userSecondType, userRace, targetRace)
+         .isAllowed();
+   }
+
+   /**
+    * Both slots must pass isValidTypeId, or the result is INVALID_SLOT. Cases that return decide
+    * outright, refusing with TARGET_RULE. Cases that break go on to the position check below,
+    * which refuses with OUT_OF_RANGE.
+    */
+   public final TargetCheck checkTarget(
       BattleType battleType,
       ScreenInfo screen,
       byte userSide,
@@ -206,12 +246,12 @@
             // Any target except the user itself.
             case 0:
                if (userSide == targetSide && userSlot == targetSlot) {
-                  return false;
+                  return TargetCheck.TARGET_RULE;
                }
                break;
             case 1:
                if (userSide != targetSide) {
-                  return false;
+                  return TargetCheck.TARGET_RULE;
                }
                break;
             // Only a same-side target in another slot.
@@ -219,67 +259,67 @@
                if (userSide == targetSide && userSlot != targetSlot) {
                   break;
                }
-               return false;
+               return TargetCheck.TARGET_RULE;
             case 3:
             case 5:
                if (userSide == targetSide) {
-                  return false;
+                  return TargetCheck.TARGET_RULE;
                }
                break;
             // Not the user itself. With a SELF screen and a positive rank, the whole own side is
             // excluded.
             case 4:
                if (userSide == targetSide && userSlot == targetSlot) {
-                  return false;
+                  return TargetCheck.TARGET_RULE;
                }
                if (screen == ScreenInfo.SELF && this.rank > 0 && userSide == targetSide) {
-                  return false;
+                  return TargetCheck.TARGET_RULE;
                }
                break;
             case 6:
-               return userSide == targetSide;
+               return TargetCheck.rule(userSide == targetSide);
             case 7:
             case 9:
                if (userSide == targetSide && userSlot == targetSlot) {
                   break;
                }
-               return false;
+               return TargetCheck.TARGET_RULE;
             // Skips the position check. It refuses the own side only when the screen is SELF and
             // the rank is positive.
             case 8:
                if (screen == ScreenInfo.SELF && this.rank > 0 && userSide == targetSide) {
-                  return false;
-               }
-               return true;
+                  return TargetCheck.TARGET_RULE;
+               }
+               return TargetCheck.ALLOWED;
             case 10:
             case 16:
-               return true;
+               return TargetCheck.ALLOWED;
             case 11:
             case 14:
-               return userSide != targetSide;
+               return TargetCheck.rule(userSide != targetSide);
             case 12:
-               return userSide == targetSide;
+               return TargetCheck.rule(userSide == targetSide);
             case 13: {
                Keyframes ghost;
                // For id 174, a user with GHOST as either type may target anything but itself.
                // Everything else may target only itself.
                if (this.speciesId == 174 && (userType == (ghost = Keyframes.GHOST) || userSecondType == ghost)) {
-                  return userSide != targetSide || userSlot != targetSlot;
-               }
-               return userSide == targetSide && userSlot == targetSlot;
+                  return TargetCheck.rule(userSide != targetSide || userSlot != targetSlot);
+               }
+               return TargetCheck.rule(userSide == targetSide && userSlot == targetSlot);
             }
             // Any other slot on either side.
             case 15:
-               return userSlot != targetSlot;
+               return TargetCheck.rule(userSlot != targetSlot);
             case 17:
-               return userSide == targetSide && userSlot != targetSlot;
+               return TargetCheck.rule(userSide == targetSide && userSlot != targetSlot);
             default:
                break;
          }
 
          // Bit 2048 waives the distance check entirely.
          if (this.hasFlag(2048)) {
-            return true;
+            return TargetCheck.ALLOWED;
          }
 
          Geometry userPosition = Geometry.of(userSide, userSlot);
@@ -313,19 +353,19 @@
 
                if (userCount > targetCount ? userPosition.level <= 1 ? targetPosition.level <= 1 : targetPosition.level >= 1
                      : userPosition.level == 0 ? targetPosition.level <= 1 : targetPosition.level >= 2) {
-                  return true;
+                  return TargetCheck.ALLOWED;
                }
             } else if (Math.abs(userPosition.level - targetPosition.level) < 2) {
-               return true;
+               return TargetCheck.ALLOWED;
             }
 
-            return false;
-         }
-
-         return true;
-      }
-
-      return false;
+            return TargetCheck.OUT_OF_RANGE;
+         }
+
+         return TargetCheck.ALLOWED;
+      }
+
+      return TargetCheck.INVALID_SLOT;
    }
 
    public final boolean isInvalidSpecies() {
